The profile tests check that confirming a coupon removal deletes it, but nothing checks the other answer. A user who taps Remove and then backs out with No should keep the coupon, both on the server and in the local user. Add a case that pins this down.

Today the e-coupon test covers removal only on the happy path. It taps row 5 and the first slide, presses the negative button (Remove) and then the positive button (Yes). It waits for "Coupon has been removed." and then checks that the server's `coupons_other` and the local `activity.userObject.coupons_other` are both empty. The confirmation dialog also has a negative answer, and no test presses it. A regression there would go unnoticed: if either button of that dialog sent the removal request, every test would still pass, yet a user who changes their mind would lose the coupon. That is the gap to close.

I want a separate test rather than another step inside the e-coupon test. That test has already used a coupon and changed the server state. A fresh `startSignedIn()` gives the default account with its coupons untouched, so the assertions say only what cancelling does. The test follows the same route as the removal in the existing test: `openProfile`, `tapRow(profile.recyclerView, 5)`, `tapSlide(row(...), 0)`, then `pressDialog(DialogAction.NEGATIVE)` for Remove. The difference is a second NEGATIVE for No instead of POSITIVE for Yes. The device location is not placed, because removal presumably does not depend on being near a location, unlike using an e-coupon.

An absence is hard to wait for. I let the looper run once with `waitFor(() -> true)`, as the other tests do after a button. Then I assert the list is not empty in two places: on the server through `user("1")`, and locally in `activity.userObject`. That way both a stray request and a stray local change would fail the test. I also check that no "Coupon has been removed." dialog appeared. Today, Remove followed by Yes empties `coupons_other` on both sides. Remove followed by No has no check at all. With the new case, that route must leave `user("1").coupons_other` non-empty and the dialog text different from the removal message.

The class comment lists what these tests cover, so it should mention the cancelled removal too. The file header describes the same ground and should follow.

@@ -1,6 +1,6 @@
 /*
  * Tests the profile tab as a signed-in user: which screen or dialog each list row opens, the
- * tutorial's steps, using, removing and redeeming coupons, stamp cards scanned through the scanner
+ * tutorial's steps, using, removing (or cancelling a removal of) and redeeming coupons, stamp cards scanned through the scanner
  * activity, and log out. openProfile, tapSlide and the coordinates are shared with the profile
  * screen tests. openCard, scanStamp, stampsShown and backToProfileWith together drive a stamp
  * card. Several tests place the device at LAT, LNG first, because a stamp tap away from a valid
@@ -46,7 +46,7 @@
 import th.co.dorteno.jiffy.Objects.UserObject;
 import th.co.dorteno.jiffy.R;
 
-/** The profile tab: its rows, tutorial, coupon groups, coupon use, remove and redeem, and log out. */
+/** The profile tab: its rows, tutorial, coupon groups, coupon use, remove (and cancelled remove) and redeem, and log out. */
 public class ProfileTest extends JiffyTest {
 
     static final double LAT = 13.7376, LNG = 100.5603; // at Jiffy Sukhumvit 21 (location 1)
@@ -177,6 +177,23 @@
     }
 
     @Test
+    public void cancellingARemovalKeepsTheCoupon() throws Exception {
+        MainActivity activity = startSignedIn();
+        fragment_profile profile = openProfile(activity);
+
+        // Row 5 holds the other coupons. Remove followed by No must leave the coupon in place.
+        tapRow(profile.recyclerView, 5);
+        tapSlide(row(profile.recyclerView, 5), 0);
+        pressDialog(DialogAction.NEGATIVE); // Remove
+        pressDialog(DialogAction.NEGATIVE); // No
+        waitFor(() -> true);
+        assertTrue(!"Coupon has been removed.".equals(dialogText()));
+        // Neither the server's list nor the local user's list loses the coupon.
+        assertTrue(!user("1").coupons_other.isEmpty());
+        assertTrue(!activity.userObject.coupons_other.isEmpty());
+    }
+
+    @Test
     public void redeemingAPrizeAsksForTheAddressAndSpendsPoints() throws Exception {
         // Redeeming spends 500 of this account's points and leaves 300, so the account starts with
         // 800.
